The splash screen repeats the same logic in several spots. Both navigation methods repeat the same four-step start/finish/transition sequence and differ only in the target screen. The "logged in goes to Demo, otherwise Login" decision is written out twice, once after the remote config is saved and once for the stored-URL path. Three result strings are also initialised to empty values that are always overwritten. Please collapse this so each rule exists in one place, without changing which screen opens, the toast texts, or what gets saved.

Right now the activity has two navigation methods, navigateToDemo and navigateToLogin. Each builds an Intent, calls startActivity, calls finish and applies the slide_in/slide_out transition. The only difference between them is the class literal passed to the Intent. If the transition or the finish order ever changes, both bodies have to be changed together, and that is easy to get wrong.

The routing choice is also duplicated. In fetchConfig, after the URLs are stored and defaults.save() runs, there is an if/else on defaults.isLoggedIn() that picks between the two navigation methods. onCreate has the same choice for the case where a config URL is already stored, written a bit differently: a braceless else and a missing space before the brace. The two are meant to be the same rule, that a logged-in user goes to Demo and everyone else goes to Login. Having it twice invites drift.

I want one private navigateTo(Class<?> target) holding the Intent/start/finish/transition sequence. navigateToDemo and navigateToLogin stay as package-private one-liners that delegate to it. I keep them rather than inlining the class literals at the call sites because their names say what happens, and tests in the same package may call them directly. Removing them gains nothing. The routing decision moves into routeByLoginState(UserDefaults defaults), and both the fetch-success path and the stored-URL path call it. The method takes the UserDefaults instance the caller already has instead of building its own. In fetchConfig that instance has just been saved, so passing it along guarantees the decision reads the same object whose values were written, exactly as the current code does.

I considered letting routeByLoginState create its own UserDefaults. That would quietly add an extra construction per launch. It would also make the decision depend on whatever a fresh instance reads back from storage rather than on the object just saved. Passing the instance in keeps today's behaviour exact.

Inside the success listener, baseURL, baseURL_v2 and pushURL are declared as empty strings at the top of the lambda and then, when the document exists, reassigned from getString. Outside the branch that reads the document they are never used, so the empty initial values are dead. I scope the three variables inside the existence check and assign them where they are declared. The extra parentheses around the url_v3 condition also go. These are simplifications only: the condition is still baseURL != null and non-empty, and reset_url and push_url are still saved whatever their value. The comment saying so stays true and stays put.

The two toasts share the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() call with different strings. A small showToast(String message) removes that repetition. The texts must stay exactly as they are: "Something wrong with google." on the missing-document path and "Somethings wrong with google." on the failure path. The second spelling is odd, but fixing it would change user-visible text, and this change is a pure restructuring. Both strings are passed through unchanged. The Log.e and printStackTrace calls in the failure listener stay where they are and in the same order.

onCreate also holds the version-label lookup inline with its try/catch around getPackageInfo. I move that block into a showVersion() method placed just above onCreate, so onCreate reads as a sequence: set the layout, show the version, then either fetch the config or route. The explanatory comment about a failed package lookup moves with the code it describes. It stays accurate because showVersion still catches NameNotFoundException and returns normally, so routing in onCreate still goes ahead. showVersion runs after setContentView, as the lookup does now, so findViewById(R.id.tv_version) still finds the view.

Now a walk-through with concrete values. Suppose the stored config URL is non-empty and isLoggedIn() returns true. Today onCreate takes the else branch, the inner if is true, and navigateToDemo builds an Intent for DemoActivity, starts it, finishes and slides. Afterwards onCreate takes the same else branch and calls routeByLoginState(defaults). That sees true and calls navigateToDemo, which calls navigateTo(DemoActivity.class) and runs the same four steps in the same order. With isLoggedIn() false, both versions end in LoginActivity.

Second example: the stored config URL is empty and the remote document exists with url_v3 set to a non-empty value, reset_url null and push_url an empty string. Today the listener stores the url_v3 value, stores null and empty for the other two, saves, and routes on the login flag. Afterwards the locals are declared inside the branch with the same values, the same three setters and save() run in the same order, and routeByLoginState performs the same choice. If url_v3 is empty instead, nothing is saved, no toast appears and the user stays on the splash screen, as before. If the document does not exist, the else branch shows "Something wrong with google." through showToast.

On edge cases: documentSnapshot null or non-existent still goes to the else branch, because the compound condition is untouched. A failed task still logs and shows the second message. The new private methods are not visible to other classes, and routeByLoginState is package-private like the existing navigation methods, so nothing outside the package gains or loses access. The Robolectric tests that build the activity with setup() drive onCreate and get the same activity, the same layout and the same routing. No new imports are needed: Class is in java.lang, and Toast, Intent and UserDefaults are already imported.

For tests, I want the stored-URL path pinned down in both directions. With a config URL stored and the logged-in flag set, the next started activity should be DemoActivity. With the flag cleared, it should be LoginActivity. In both cases the splash should be finishing. A direct test of routeByLoginState with a prepared UserDefaults would also lock the rule in one spot. The version label should still read "Version: " followed by the package versionName.

I am not touching the comment about a stored config URL skipping the remote fetch. It describes behaviour this restructuring keeps, and changing that policy would be a separate decision. The Firestore document field names and the UserDefaults setters are also untouched, so stored data and the remote document format stay compatible.

@@ -21,18 +21,38 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    void navigateToDemo() {
-        Intent intent = new Intent(this, DemoActivity.class);
+    /**
+     * Starts the given screen with the slide transition and closes this one.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    void navigateToDemo() {
+        navigateTo(DemoActivity.class);
+    }
+
     void navigateToLogin() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Sends the user to DemoActivity when the stored logged-in flag is set, otherwise to
+     * LoginActivity.
+     */
+    void routeByLoginState(UserDefaults defaults) {
+        if (defaults.isLoggedIn()) {
+            navigateToDemo();
+        } else {
+            navigateToLogin();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -43,43 +63,32 @@
     void fetchConfig() {
         UserDefaults defaults = new UserDefaults(getApplicationContext());
         Application.getInstance().ref.get().addOnSuccessListener(documentSnapshot -> {
-            String baseURL = "";
-            String baseURL_v2 = "";
-            String pushURL = "";
-
             // Checkpoint: this will be executed if all is fine
             if (documentSnapshot != null && documentSnapshot.exists()) {
-                baseURL = documentSnapshot.getString("url_v3");
-                baseURL_v2 = documentSnapshot.getString("reset_url");
-                pushURL = documentSnapshot.getString("push_url");
-                if ((baseURL != null && !baseURL.isEmpty())) {
+                String baseURL = documentSnapshot.getString("url_v3");
+                String baseURL_v2 = documentSnapshot.getString("reset_url");
+                String pushURL = documentSnapshot.getString("push_url");
+                if (baseURL != null && !baseURL.isEmpty()) {
                     defaults.setConfigURL(baseURL);
                     // reset_url and push_url are saved even when null or empty; only url_v3 is
                     // checked.
                     defaults.setReseturl(baseURL_v2);
                     defaults.setPushUrl(pushURL);
                     defaults.save();
-                    if (defaults.isLoggedIn()) {
-                        navigateToDemo();
-                    } else {
-                        navigateToLogin();
-                    }
+                    routeByLoginState(defaults);
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "Something wrong with google.", Toast.LENGTH_SHORT).show();
+                showToast("Something wrong with google.");
             }
         }).addOnFailureListener(e -> {
             // This will be triggered if anything goes wrong
             Log.e("FS : ", e.toString());
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+            showToast("Somethings wrong with google.");
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
+    void showVersion() {
         TextView version = findViewById(R.id.tv_version);
         try {
             // A failed package lookup only leaves the version label unset; routing still goes
@@ -88,6 +97,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash);
+        showVersion();
 
         UserDefaults defaults = new UserDefaults(getApplicationContext());
         // A stored config URL skips the remote fetch, so later changes to url_v3 are not picked up
@@ -95,10 +111,7 @@
         if (defaults.getConfigURL().isEmpty()) {
             fetchConfig();
         } else {
-            if (defaults.isLoggedIn()){
-                navigateToDemo();
-            } else navigateToLogin();
-
+            routeByLoginState(defaults);
         }
     }
 }
